OkCancelDialog can show a close icon, but tapping it only dismisses the dialog. Code that opened the dialog hears about the left and right buttons through its callback and is told nothing when the user chooses the icon instead, so it cannot clean up or treat closing as a third answer. Please let callers optionally be notified of a tap on the close icon, before the dialog goes away, as with the buttons. A dialog that gets reused must be able to drop that notification again. Existing callers and callback implementations must keep working without modification.

The dialog offers three controls that end it: the left button, the right button and the optional close icon. The right button's listener calls `mCallback?.onRightClick()` and then `dismiss()`, and the header comment describes the same order for both buttons. The close icon's listener contains nothing but `dismiss()`. A caller that turns the icon on therefore gives the user a choice whose outcome it never learns about through the callback.

The cause is simply that `OkCancelCallback` has `onLeftClick` and `onRightClick` and nothing for the icon. Take a dialog whose `closeBtnVisible` is `View.VISIBLE` when `initView` runs and which has a callback set. Under the present lines a tap on the icon dismisses the dialog, and neither `onLeftClick` nor `onRightClick` runs. Under the new lines the same tap first calls `onCloseClick` on the close callback, if one is set, and then dismisses. With no close callback the result is what it is today.

The most obvious place for the notification is a third method on `OkCancelCallback`. I decide against it because that interface is implemented in many places, both by anonymous objects in the audio models and by named classes such as `BurnSubtitlesDialogListener` and `ExportDialogListener`. An abstract method would break all of them. A method with a default body would spare the Kotlin implementers, but whether a Java implementer could omit it depends on the compiler's JVM default settings, which I would have to check. A separate `CloseCallback` interface avoids the question, and only callers that care about the icon have to know about it.

Another route is to report the icon as a left click, on the grounds that closing resembles cancelling. That would change what existing callers receive, and it would erase the distinction that makes the notification useful. A caller may well attach a real action to the left button, in which case closing the dialog must not trigger it. The platform's `setOnDismissListener` does not answer the need either, because it fires for every dismissal, including those that follow a button tap, so the caller would have to track which button was pressed.

The callback is stored by `setCloseCallback`, which returns the dialog so that it chains like `setCallback`. Its parameter is nullable, unlike the one of `setCallback`. The reason is reuse: `AudioFileSelectViewModel`, for example, holds its dialog in a lazy property, so one instance can probably serve several displays. A close callback meant for one question would otherwise remain for the next one, and passing null returns the icon to plain dismissal.

The icon's listener is currently attached in two places. `initView` attaches it only if the icon is visible at creation, and `setCloseBtnVisible` attaches it again when the icon becomes visible while the dialog is showing. Adding the notification to both would leave two copies of the same behaviour, and forgetting one would make the callback work or fail depending on when the icon was turned on. I prefer to attach the listener once in `initView`, whatever the visibility is, and to let `setCloseBtnVisible` deal with visibility alone.

Attaching it unconditionally is safe, because a view that is `GONE` or `INVISIBLE` receives no touch clicks. The branch in `setCloseBtnVisible` runs only when `isShowing` is true, and a dialog reaches that state after its creation, so the listener is already in place by then. As an example, suppose the dialog is created with `View.GONE` and `setCloseBtnVisible(View.VISIBLE)` is called while it is showing. The present lines attach a listener that only dismisses and then show the icon. The new lines only show the icon, and a tap reaches the listener from `initView`, which notifies and dismisses.

The listener reads `mCloseCallback` when the tap happens and does not capture its value at creation. A callback that is set, replaced or cleared after the views exist therefore takes effect on the next tap, with no need to touch the view again. This matches the way the button listener reads `mCallback`. The call comes before `dismiss()`, as it does for the buttons, so the caller can rely on one order for all three controls. If the callback dismisses the dialog itself, the platform should treat the second `dismiss()` as harmless.

Some comments have to follow the behaviour. The note in `initView` about conditional attachment becomes false and needs to explain why the listener is always attached. The header should mention that the icon has its own optional callback, next to the sentence about the buttons.

A test should show the dialog with the icon visible, tap the icon, and expect exactly one `onCloseClick`, no call on `OkCancelCallback`, and a dismissed dialog. It should repeat this with the icon turned on only while the dialog is showing, since that path loses its own listener. Two further cases matter: after `setCloseCallback(null)` a tap only dismisses, and a tap on either button never reaches the close callback.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with a title, content text, left and right buttons and an optional
  * close icon. Chained setters store each value and also write it to the views if the dialog is
  * already showing; show() applies every stored value on each display. Both buttons call the
- * callback first and then dismiss. With mAdditionalError set, the content is read as a prefix line
+ * callback first and then dismiss. The close icon does the same with its own optional callback.
+ * With mAdditionalError set, the content is read as a prefix line
  * plus one copyable line. After layout, that line is fitted to the view width and a copy icon is
  * appended. Tapping the content copies its text with the first line removed.
  */
@@ -31,6 +32,10 @@
     private lateinit var mBinding: ToolbarPanelBinding
     private var mCallback: OkCancelCallback? = null
     /**
+     * Told about taps on the close icon only; null means that the icon just dismisses.
+     */
+    private var mCloseCallback: CloseCallback? = null
+    /**
      * An empty string for the title or content hides or skips that view in show(), and an empty
      * button text keeps the layout's own label.
      */
@@ -57,6 +62,17 @@
 
     fun setCallback(callback: OkCancelCallback): OkCancelDialog {
         mCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for the close icon, which only matters while the icon is made visible
+     * through setCloseBtnVisible. A dialog that is shown again keeps the callback, so pass null to
+     * clear it. The value is read at the time of the tap, so it can also be set while the dialog
+     * is showing.
+     */
+    fun setCloseCallback(callback: CloseCallback?): OkCancelDialog {
+        mCloseCallback = callback
         return this
     }
 
@@ -116,12 +132,11 @@
             mCallback?.onRightClick()
             dismiss()
         }
-        // The close listener is attached only if the icon is visible at creation;
-        // setCloseBtnVisible attaches it later if needed.
-        if (closeBtnVisible == View.VISIBLE) {
-            mBinding.imageView.setOnClickListener {
-                dismiss()
-            }
+        // The close listener is attached whatever the visibility, because a hidden icon receives
+        // no clicks; setCloseBtnVisible then only has to change the visibility.
+        mBinding.imageView.setOnClickListener {
+            mCloseCallback?.onCloseClick()
+            dismiss()
         }
         mBinding.imageView.visibility = closeBtnVisible
         // Copying is wired whether or not mAdditionalError is set.
@@ -241,11 +256,6 @@
     fun setCloseBtnVisible(visible: Int): OkCancelDialog {
         this.closeBtnVisible = visible
         if (isShowing) {
-            if (closeBtnVisible == View.VISIBLE) {
-                mBinding.imageView.setOnClickListener {
-                    dismiss()
-                }
-            }
             mBinding.imageView.visibility = closeBtnVisible
         }
         return this
@@ -287,4 +297,15 @@
         fun onRightClick()
     }
 
+    /**
+     * Kept apart from OkCancelCallback so that implementations of that interface need not handle
+     * the close icon.
+     */
+    interface CloseCallback {
+        /**
+         * Called for a tap on the close icon, before the dialog is dismissed.
+         */
+        fun onCloseClick()
+    }
+
 }
